Level 51 can only be built in one orientation. The layout is symmetric enough to play well flipped left to right, but getting a mirrored version today means writing and maintaining a second class that copies every snake position and every map row by hand, with the column numbers worked out manually. I would like this level to offer an optional mirrored layout. Both snakes and the grid flip across the vertical centre, and `new Level51()` keeps producing exactly today's layout. The game can then reuse the puzzle as a variant without duplicating the data.

The constructor builds two fixed structures inline. One is a two-dimensional array of `SnakePart` objects, each created with `new SnakePart(a, b, StageColorUtils.getColor(...))`. The other is an eight-row grid of four integer codes. Both go to the setters, and the getters hand back the same references. Each layout value is a literal: second arguments run 0 to 3 and each map row has four entries. No part of the class can derive a different arrangement from the same puzzle.

The existing comment calls the first arguments rows 3 to 7 inside eight rows, and the second arguments columns 0 to 3 inside four columns. Reflecting left to right therefore means sending column c to 3 - c for every snake part and reversing every map row. Done by hand, that is sixteen snake arguments and eight rows to rewrite. Each one is a chance for a typo that leaves a snake off its corridor, and a second hand-written class would then have to be kept in step with this one.

I want the flip expressed once, as a rule, next to the data it applies to. I will add a constructor that takes a boolean `mirrored` and keep the existing no-argument constructor, delegating to it with `false`. `MainScene` builds the level as `new Level51()`, so that call still gets the present layout, and the `IStageLevel` methods keep their signatures.

For the snakes, I considered building the array as now and then replacing each part with a mirrored copy. That needs to read a part's coordinates back, and I do not want to lean on accessors of `SnakePart` that this class has never used. I will instead route every part through a small private factory, `part(row, column, color)`. It applies the column flip when the level is mirrored and calls `new SnakePart(...)` and `StageColorUtils.getColor(...)` exactly as the current lines do. As a side benefit, each part line gets shorter and names its colour once. The order of parts in each chain does not change, so the BLUE/GREEN split (two GREEN at the end of the nine-part chain, two at the end of the seven-part chain) holds in both orientations.

For the map, the literal goes into a local `grid`. When mirrored, each row is reversed in place before `setMap` stores it. The literal is freshly allocated in the constructor, so reversing it in place affects no shared data. I will pin the width in a `COLUMNS` constant of 4, which matches the four entries per row and the column range the comments state. The reversal itself loops over each row's actual length, so it does not depend on that constant. I will also add `isMirrored()` so the scene can tell which variant it holds. That is its only purpose.

As an example, take the first part of the first snake, written as row 3 and column 0 in BLUE. Unmirrored, `part` passes column 0 through and the level gets `SnakePart(3, 0, BLUE)`, as today. Mirrored, the level gets `SnakePart(3, 3, BLUE)`. The last part of the second snake, row 7 and column 1, moves to column 2. In the grid, the row written `{1, 0, 0, 4}` becomes `{4, 0, 0, 1}` when mirrored and is untouched otherwise. Symmetric rows such as `{4, 2, 2, 4}` or `{1, 1, 1, 1}` come out the same either way.

On edge cases: with four columns the flip maps 0 to 3, 1 to 2, 2 to 1 and 3 to 0, so every flipped column stays inside 0 to 3. The in-place row reversal stops when the left and right indices meet or cross, which handles the even width here and would also cope with a middle cell. The `mirrored` field must be assigned before any `part` call. I will make it final and set it as the first statement of the new constructor, ahead of the temporary empty-array assignments.

The comments need small updates. The note about argument ranges still describes the written values, but I will add that mirrored layouts map column c to 3 - c. The map comment will say that rows are reversed when mirrored. The class header and the getter comments about returning stored references stay true, because `setMap` still keeps the exact array it is given. The mirrored layout is final before that call.

A test should construct both variants and check a few things. The default's parts and grid must match today's literals exactly. Every mirrored part's column must equal 3 minus the default column, with the same row and colour at the same index. Every mirrored map row must be the reverse of the default row. `isMirrored()` must report the flag that was passed in.

@@ -11,42 +11,53 @@
 
 public class Level51 implements IStageLevel
 {
+    private static final int COLUMNS = 4;
+
+    private final boolean mirrored;
     private SnakePart[][] snakes;
     private int[][] map;
 
     public Level51()
     {
+        this(false);
+    }
+
+    public Level51(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+
         // Both fields hold empty arrays only until the setter calls that follow.
         snakes = new SnakePart[][]{};
         map = new int[][]{};
 
         // Each chain starts BLUE and switches to GREEN for its last parts: two of nine in the
         // first, two of seven in the second. First arguments span 3 to 7 and second arguments 0 to
-        // 3, within the grid's eight rows and four columns.
+        // 3, within the grid's eight rows and four columns. A mirrored layout places each part at
+        // column 3 - c instead of column c.
         setSnakes(new SnakePart[][]
                 {
-                        {new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-                                new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.GREEN))},
-                        {new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(6, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-                                new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.GREEN))}
+                        {part(3, 0, SnakeColors.BLUE),
+                                part(3, 1, SnakeColors.BLUE),
+                                part(3, 2, SnakeColors.BLUE),
+                                part(3, 3, SnakeColors.BLUE),
+                                part(4, 3, SnakeColors.BLUE),
+                                part(5, 3, SnakeColors.BLUE),
+                                part(5, 2, SnakeColors.BLUE),
+                                part(5, 1, SnakeColors.GREEN),
+                                part(5, 0, SnakeColors.GREEN)},
+                        {part(6, 0, SnakeColors.BLUE),
+                                part(6, 1, SnakeColors.BLUE),
+                                part(6, 2, SnakeColors.BLUE),
+                                part(6, 3, SnakeColors.BLUE),
+                                part(7, 3, SnakeColors.BLUE),
+                                part(7, 2, SnakeColors.GREEN),
+                                part(7, 1, SnakeColors.GREEN)}
 
                 }
         );
 
-        // Eight rows of four entries each.
-        setMap(new int[][]
+        // Eight rows of four entries each; every row is reversed when the layout is mirrored.
+        int[][] grid = new int[][]
                 {
                         {4, 4, 4, 4},
                         {4, 0, 0, 4},
@@ -56,8 +67,12 @@
                         {1, 2, 2, 4},
                         {1, 1, 1, 1},
                         {1, 1, 1, 1}
-                }
-        );
+                };
+        if (mirrored)
+        {
+            mirrorRows(grid);
+        }
+        setMap(grid);
     }
 
     public void setSnakes(SnakePart[][] value)
@@ -82,4 +97,29 @@
         return map;
     }
 
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    private SnakePart part(int row, int column, SnakeColors color)
+    {
+        // Mirrored layouts flip the column across the grid's vertical centre line.
+        int placed = mirrored ? COLUMNS - 1 - column : column;
+        return new SnakePart(row, placed, StageColorUtils.getColor(color));
+    }
+
+    private static void mirrorRows(int[][] grid)
+    {
+        for (int[] row : grid)
+        {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--)
+            {
+                int swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
+
 }
